Sending feedback closes the screen immediately and reports RESULT_OK before the upload has even started. If the request then fails, the user sees only a "failed" toast after the form is gone, and everything they typed is lost. Nothing stops a second submission while one is in flight either. The feedback screen should stay open while the feedback is being sent, with the form locked. It should close with RESULT_OK only once the server has accepted it. On failure it should keep the text so the user can retry, and a rotation during the upload should not lose the request.

Today the OK listener calls save(). When the trimmed content has six or more characters, save() calls sendFeedback() and returns true. The listener then sets RESULT_OK and calls finish() straight away. sendFeedback() builds the four name/value pairs and starts an anonymous AsyncTask that posts them. So the activity is already finishing while the request is still queued.

The task's onPostExecute was written for a screen that still exists. On failure it shows a toast through the application context, and the comment says this is because mSave has already finished the activity. On success it shows a toast through BrowserFeedBackActivity.this and calls finish() a second time. The flow is inconsistent, and the real cost falls on the failure path. Suppose the user writes "the page layout breaks on scroll" and the post throws an IOException. That text is gone, the caller has already been told RESULT_OK, and only a short toast hints that nothing was sent.

The outcome I want is a screen that waits for the server. While the upload runs, the content field, the email field and OK are disabled, which also stops double submission. On success the screen shows the success toast, sets RESULT_OK and finishes. On failure it shows the failure toast and re-enables the form with the text still in the fields, so OK simply tries again. Cancel remains a way out at any time. It stops the running task, sets RESULT_CANCELED and finishes, as it does now.

Keeping the screen open creates a problem the current code never had to face. The activity can now be destroyed and recreated by a configuration change while the request is in flight. The anonymous task captures BrowserFeedBackActivity.this. After a rotation it would report to a dead instance, and the new instance would show an enabled form with no idea that a send is pending. One option is to cancel the task in onDestroy, but then a rotation would silently drop the upload. Another is to lock the orientation, but that belongs in the manifest, not this class, and it does not cover other configuration changes. I will hand the running task to the next instance instead. That means the task cannot be an anonymous inner class. It becomes a private static nested FeedbackTask that holds the activity only through an explicit attach/detach pair.

The nested class is static, so it cannot read the instance fields FEEDBACK_URL and LOGTAG. I pass both into its constructor along with the parameter list. That keeps the posted URL and log tag exactly as they are now. The body of doInBackground stays the same in meaning: call Network.doHttpPost, turn an IOException into a logged null, and report success as a non-null result. The request and its four parameters do not change, so the server sees nothing new.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are the plain Activity API for this and fit a class that extends Activity directly without fragments. onRetainNonConfigurationInstance detaches the task, clears mTask and returns the task. In onCreate, if the retained object is a FeedbackTask, I store it, put the form into the sending state and then attach. The order matters. If the task finished while nobody was attached, it keeps its result in a Boolean field, and attach delivers that result immediately. Delivering after setSending(true) means onFeedbackResult can cleanly undo the locked state or finish.

Delivery goes through one method, onFeedbackResult(boolean). It always clears mTask first, because the task is done either way. On success it shows R.string.feedback_success with the activity context, sets RESULT_OK and finishes. On failure it calls setSending(false) and shows R.string.feedback_failed. The application context is no longer needed for the failure toast, because the activity is alive whenever a result is delivered. That makes the old comment about it false, so it goes along with the Context import that only that line used.

deliver() clears its own reference to the activity before calling back. A task therefore never reports twice and never keeps a finished activity alive. onPostExecute records the result and delivers only if an activity is attached. Otherwise the result waits for the next attach.

Cancel and destruction share a small helper, cancelFeedback(). It detaches, calls cancel(true) and clears mTask. After cancel, AsyncTask routes to onCancelled rather than onPostExecute, so a cancelled upload can no longer toast or finish anything. The Cancel listener calls it before setting RESULT_CANCELED. onDestroy calls it as well. For a configuration change, onRetainNonConfigurationInstance runs first and has already cleared mTask, so nothing is cancelled. When the user leaves with back or the system finishes the screen, the upload is abandoned. cancel(true) may interrupt the request, but it cannot guarantee the server did not already receive it. That is acceptable, since the server gets no acknowledgement either way.

The OK listener now ignores clicks while mTask is set. The disabled button already prevents this, but the guard keeps the rule in one obvious place. save() keeps its validation and its boolean result exactly. "  hi  " still trims to "hi", shows the least-length error, returns false and starts nothing. An empty field still shows the empty error.

Take "feedback works" with the network down. Today save() returns true, the screen closes with RESULT_OK, and a moment later the failure toast appears over whatever screen is underneath. After the change the screen stays, the fields gray out, and the failure toast appears. The fields come back enabled just before that toast, with "feedback works" still in them and no result set. With a reachable server the same input gives the success toast, then RESULT_OK and finish, in that order, only after the response.

Callers will notice two things. The screen stays visible during the upload, and RESULT_OK now arrives only after the server answers. Both starting sites build an explicit Intent for this activity. A caller that treated RESULT_OK as "user pressed OK" now gets it slightly later, but with the stronger meaning that the feedback was sent. The "url" extra is still read the same way when the pairs are built.

A test should check a few things. With a stubbed failing post, the activity is not finishing, the fields are enabled and still hold the text, and no result has been set. With a stubbed success, the result is RESULT_OK and the activity finishes. Cancel during a pending post gives RESULT_CANCELED and no later toast. A recreate during a pending post leaves the new instance disabled, and a result delivered while detached reaches the new instance on attach.

@@ -1,14 +1,15 @@
 /*
  * Collects feedback text and an optional email, validates the text, and posts it on an AsyncTask.
  * The post also carries the user id and the "url" extra from the launching intent. OK runs save();
- * on valid input save starts the upload and returns true, so the listener sets RESULT_OK and
- * finishes at once. The task's toast shows later, when the request completes. Cancel sets
- * RESULT_CANCELED and finishes, and day or night mode is reapplied on every resume.
+ * on valid input save starts the upload and the screen stays open with the fields and OK disabled
+ * until the request completes. Success shows a toast, sets RESULT_OK and finishes; failure shows a
+ * toast and re-enables the form with the text kept, so the user can retry. An upload in progress
+ * survives a configuration change. Cancel stops any upload, sets RESULT_CANCELED and finishes,
+ * and day or night mode is reapplied on every resume.
  */
 package cn.quararen.browser.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,10 @@
     private TextView mHeader;
     private EditText mTitle;
     private EditText mEmail;
+    /**
+     * The upload in progress, or null when nothing is being sent.
+     */
+    private FeedbackTask mTask;
 
     private final String LOGTAG = "cn.quararen.browser.BrowserFeedBackActivity";
     /**
@@ -77,6 +82,35 @@
         if (!getWindow().getDecorView().isInTouchMode()) {
             mButton.requestFocus();
         }
+
+        // Re-attach to an upload that was still running when this activity was recreated, for
+        // example after a rotation. A result that arrived in between is delivered right away.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FeedbackTask) {
+            mTask = (FeedbackTask) retained;
+            setSending(true);
+            mTask.attach(this);
+        }
+	}
+
+	/**
+	 * Hands a running upload to the activity instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		FeedbackTask task = mTask;
+		if (task != null) {
+			task.detach();
+			mTask = null;
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mTask is still set only when the activity goes away for good; the upload is dropped.
+		cancelFeedback();
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
@@ -85,15 +119,14 @@
 	}
 
 	/**
-	 * OK handler: the screen closes only when save() accepts the input; otherwise it stays open
-	 * with an error on the content field.
+	 * OK handler: save() either shows an error on the content field or starts the upload; the
+	 * screen closes only once the upload succeeds. Taps while an upload is running are ignored.
 	 */
 	private View.OnClickListener mSave = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			if (save()) {
-				setResult(RESULT_OK);
-				finish();
+			if (mTask == null) {
+				save();
 			}
 		}
 	};
@@ -101,6 +134,7 @@
 	private View.OnClickListener mCancel = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			cancelFeedback();
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -136,47 +170,105 @@
         // current page.
         nameValuePairs.add(new BasicNameValuePair(FEEDBACK_CURRENT_URL, 
                                                   getIntent().getExtras().getString("url")));
-        // The failure toast uses the application context, which outlives this activity that mSave
-        // has already finished.
-        final Context context = getApplicationContext();
-            
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        mTask = new FeedbackTask(FEEDBACK_URL, nameValuePairs, LOGTAG);
+        setSending(true);
+        mTask.attach(this);
+        mTask.execute();
+    }
+
+    /**
+     * Locks the form while an upload runs and unlocks it afterwards; the typed text is kept.
+     */
+    private void setSending(boolean sending) {
+        mTitle.setEnabled(!sending);
+        mEmail.setEnabled(!sending);
+        mButton.setEnabled(!sending);
+    }
+
+    /**
+     * Success shows the success toast, sets RESULT_OK and finishes. Failure shows the failure
+     * toast and re-enables the form so the user can try again.
+     */
+    private void onFeedbackResult(boolean success) {
+        mTask = null;
+        if (success) {
+            Toast.makeText(this,
+                           R.string.feedback_success,
+                           Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSending(false);
+            Toast.makeText(this,
+                           R.string.feedback_failed,
+                           Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelFeedback() {
+        if (mTask != null) {
+            mTask.detach();
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Posts the feedback off the UI thread. It reaches the activity only while attached, so a
+     * running upload can move to a recreated activity; a result that arrives while detached is
+     * kept and delivered on the next attach.
+     */
+    private static class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mUrl;
+        private final List<NameValuePair> mParams;
+        private final String mLogTag;
+        private BrowserFeedBackActivity mActivity;
+        private Boolean mResult;
+
+        FeedbackTask(String url, List<NameValuePair> params, String logTag) {
+            mUrl = url;
+            mParams = params;
+            mLogTag = logTag;
+        }
+
+        void attach(BrowserFeedBackActivity activity) {
+            mActivity = activity;
+            if (mResult != null) {
+                deliver();
             }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                String result;
-                try {
-                    // The post sends content, email, uuid and url. An IOException is logged and
-                    // turned into null, so any non-null response string counts as success.
-                    result = Network.doHttpPost(FEEDBACK_URL, nameValuePairs);
-                } catch (IOException e) {
-                    result = null;
-                    Log.d(LOGTAG, "Exception: " + e.toString());
-                }
-                return result != null;                    
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String result;
+            try {
+                // The post sends content, email, uuid and url. An IOException is logged and
+                // turned into null, so any non-null response string counts as success.
+                result = Network.doHttpPost(mUrl, mParams);
+            } catch (IOException e) {
+                result = null;
+                Log.d(mLogTag, "Exception: " + e.toString());
             }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // false shows the failure toast. true shows the success toast and finishes the
-                // activity.
-                if (!result) {
-                    Toast.makeText(context,
-                                   R.string.feedback_failed,
-                                   Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(BrowserFeedBackActivity.this,
-                                   R.string.feedback_success,
-                                   Toast.LENGTH_SHORT).show();
-                    BrowserFeedBackActivity.this.finish();
-                }
-                super.onPostExecute(result);
+            return result != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            mResult = result;
+            if (mActivity != null) {
+                deliver();
             }
-        };
-        task.execute();
+        }
+
+        private void deliver() {
+            BrowserFeedBackActivity activity = mActivity;
+            mActivity = null;
+            activity.onFeedbackResult(mResult.booleanValue());
+        }
     }
 }
